The main screen cannot cope with a saved colour choice that it does not recognise. If the "color" preference holds a number other than -1 or 1 to 4, no tab icons are prepared, although the tabs still look up an icon by position, so the main screen fails while the tabs are being drawn. Because the value is stored, the same thing happens at every launch.

An unrecognised value should give the same default look as having no saved choice: icons, theme and tab text colour. The look for -1 and for 1 to 4 must not change.

savedColor is a plain Int that starts at -1 and, according to its KDoc, comes from the "color" preference. The meaningful values are 1 to 4, with -1 for nothing saved. Nothing in the type or the declaration enforces that range. A preference outlives the process and the app version that wrote it, so the code that consumes the number has to decide what an unexpected one means. Today it makes no such decision.

In initTabs, the `when (savedColor)` has branches for -1 and 1 together, then 2, 3 and 4, and it has no else. Each branch adds three entries to normalIcon and three to selectIcon. With any other number, no branch matches and the `when` finishes silently. The comment above it admits this: both lists stay empty while the binder still indexes them by position.

Take a stored value of 5. tabText still receives its three entries, so three tabs are expected. normalIcon and selectIcon have size 0, however, and the binder reads them by position, so the lookup for position 0 throws an IndexOutOfBoundsException. A stored 0 behaves the same way. Since the bad number sits in the preference, restarting the app does not help: the next launch reads it again and fails at the same point.

The binder has a second copy of the same gap. Its own `when (savedColor)` chooses the text colour, with the same four branches and again no else. If I only repaired the icon lists, a stored 5 would no longer throw, but neither the selected nor the unselected colour would be set on itemHomeText. The tab titles would keep whatever colour the item layout gives them, and selecting a tab would no longer change its title colour.

The sensible fallback is the look that -1 already gets, because an unrecognised choice is in practice no choice. I therefore turn the `-1, 1` branch into an else branch. Kotlin wants else to come last, so the block moves below scheme 4 with its contents intact: the same six icons, the same #27A96F and the same theme calls. Schemes 2, 3 and 4 keep their own branches, and only scheme 4 goes on calling changeColor.

For the text colour, I want a single decision instead of two that can drift apart. Every branch already parses its scheme colour into a local newColor, and those four colours are the same ones the binder repeats: #27A96F, #8C82FD, #6DCEA6 and #86B766. I declare `val newColor: Int` before the `when` and let each branch assign it. The binder then uses newColor for a selected tab and #999999 for any other, and its whole `when` goes away.

This arrangement also guards the fix itself. A val declared without an initialiser must be definitely assigned before the binder lambda captures it, so the compiler rejects the `when` if someone removes the else or adds a scheme that forgets its colour. The icon lists get no such check, but they are filled in the same branches, a few lines above each assignment, so a forgotten branch is much harder to write than it is today.

The obvious alternative is to correct the number where the preference is read, for instance by replacing anything outside 1 to 4 with 1. That would be shorter, but savedColor is a public var that can be set from elsewhere, and both `when` statements would still depend on a promise made in another method. Another option is to write `!in 2..4` as the first condition in both places. That would work at runtime, but it would keep the duplicated colours and give up the compiler check. I also leave the stored preference alone, because rewriting it is not needed to draw the tabs.

With the new lines, a stored 5 reaches else. normalIcon holds home_icon_tab_overview, home_tab_icon_add_deaflt and home_icon_tab_set, selectIcon holds the matching selected icons, and newColor is #27A96F, so a selected title is green and the others are #999999. A stored 2 still takes its own branch and gives #8C82FD for the selected title, exactly as the binder does now. A stored -1 or 1 gets the same icons and colours as before, only through else.

One difference in timing deserves a thought. Today the binder reads savedColor each time it draws a tab, whereas afterwards it uses the colour chosen when the tabs were built. If savedColor changed without a rebuild, the old code could pair a new text colour with icons from the earlier scheme. With newColor captured, the title matches the icons that were chosen in the same pass. A real scheme change has to go through initTabs anyway, since the icons are only chosen there.

Outside this method, little is affected. OpenScreenActivity starts MainActivity and ColorChangeActivity posts an event to it by class name; neither of those calls depends on how the scheme is resolved. savedColor keeps its name, type and initial value. Its KDoc says that the tab binder branches on it, which stops being true, so I rewrite that sentence to state the fallback. The comment about empty lists also has to go, because it describes the very gap that closes here.

A test should set the "color" preference to 0 and 5 and check that the tabs are built with three normal and three selected icons, equal to the lists for -1 and 1. It should also check that a selected title is #27A96F and an unselected one #999999. Schemes 2, 3 and 4 deserve one case each, comparing icons and the selected title colour with their present values, so that moving the default branch cannot disturb them. Because an activity is involved, this probably needs an instrumented test or a simulated Android environment.

@@ -67,8 +67,8 @@
     //显示的弹框广告数据
     val htmlAdvertData = AdvertDataType.getHtmlAdvertData()
     /**
-     * Colour scheme from the "color" preference, 1 to 4, or -1 when none is saved; initTabs and
-     * the tab binder both branch on it.
+     * Colour scheme from the "color" preference, 1 to 4, or -1 when none is saved; initTabs gives
+     * -1 and any unrecognised value the look of scheme 1.
      */
     var savedColor = -1
     override fun initOnclick() {
@@ -158,10 +158,74 @@
     tabText.add("概况")
     tabText.add("")
     tabText.add("设置")
-    // Only -1 through 4 fill normalIcon and selectIcon; any other stored value leaves both lists
-    // empty, while the binder below still indexes them by position.
+    // Every branch fills normalIcon and selectIcon and sets newColor, which the binder below also
+    // uses for the selected tab's text; any value other than 2, 3 or 4 gets the default look.
+    val newColor: Int
     when (savedColor) {
-        -1, 1 -> {
+        // Scheme 2 uses the _color_1 icons and #8C82FD; schemes 3 and 4 follow the same pattern
+        // with _color_2 and #6DCEA6 and with _color_3 and #86B766, though some of their slots
+        // reuse the default icons.
+        2 -> {
+            normalIcon.add(R.mipmap.home_icon_tab_overview_color_1)
+            normalIcon.add(R.mipmap.home_tab_icon_add_color_1)
+            normalIcon.add(R.mipmap.home_icon_tab_set_color_1)
+
+            selectIcon.add(R.mipmap.home_icon_tab_overview_status_color_1)
+            selectIcon.add(R.mipmap.home_tab_icon_add_color_1)
+            selectIcon.add(R.mipmap.home_icon_tab_set_status_color_1)
+            // 创建Color对象
+            newColor = Color.parseColor("#8C82FD")
+            // 获取当前主题的主题属性
+            val theme: Resources.Theme = getTheme()
+            // 获取colorPrimary属性的资源ID
+            val typedValue = TypedValue()
+            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+            typedValue.data = newColor
+            // 应用新的主题颜色
+            theme.applyStyle(typedValue.resourceId, true)
+        }
+
+
+        3 -> {
+            normalIcon.add(R.mipmap.home_icon_tab_overview_color_2)
+            normalIcon.add(R.mipmap.home_tab_icon_add_color_2)
+            normalIcon.add(R.mipmap.home_icon_tab_set_color_2)
+            selectIcon.add(R.mipmap.home_icon_tab_overview_status)
+            selectIcon.add(R.mipmap.home_tab_icon_add_color_2)
+            selectIcon.add(R.mipmap.home_icon_tab_set_status_color_2)
+            // 创建Color对象
+            newColor = Color.parseColor("#6DCEA6")
+            // 获取当前主题的主题属性
+            val theme: Resources.Theme = getTheme()
+            // 获取colorPrimary属性的资源ID
+            val typedValue = TypedValue()
+            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+            typedValue.data = newColor
+            // 应用新的主题颜色
+            theme.applyStyle(typedValue.resourceId, true)
+        }
+
+        4 -> {
+            normalIcon.add(R.mipmap.home_icon_tab_overview)
+            normalIcon.add(R.mipmap.home_tab_icon_add_color_3)
+            normalIcon.add(R.mipmap.home_icon_tab_set)
+            selectIcon.add(R.mipmap.home_icon_tab_overview_status_color_3)
+            selectIcon.add(R.mipmap.home_tab_icon_add_color_3)
+            selectIcon.add(R.mipmap.home_icon_tab_set_status_color_3)
+            // 创建Color对象
+            newColor = Color.parseColor("#86B766")
+            // 获取当前主题的主题属性
+            val theme: Resources.Theme = getTheme()
+            // 获取colorPrimary属性的资源ID
+            val typedValue = TypedValue()
+            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+            typedValue.data = newColor
+            // 应用新的主题颜色
+            theme.applyStyle(typedValue.resourceId, true)
+            changeColor()
+        }
+
+        else -> {
             normalIcon.add(R.mipmap.home_icon_tab_overview)
             normalIcon.add(R.mipmap.home_tab_icon_add_deaflt)
             normalIcon.add(R.mipmap.home_icon_tab_set)
@@ -169,7 +233,7 @@
             selectIcon.add(R.mipmap.home_tab_icon_add_deaflt)
             selectIcon.add(R.mipmap.home_icon_tab_set_status)
             // 创建Color对象
-            val newColor = Color.parseColor("#27A96F")
+            newColor = Color.parseColor("#27A96F")
             // 获取当前主题的主题属性
             val theme: Resources.Theme = getTheme()
             // 获取colorPrimary属性的资源ID
@@ -180,69 +244,6 @@
             typedValue.data = newColor
             // 应用新的主题颜色
             theme.applyStyle(typedValue.resourceId, true)
-        }
-
-        // Scheme 2 uses the _color_1 icons and #8C82FD; schemes 3 and 4 follow the same pattern
-        // with _color_2 and #6DCEA6 and with _color_3 and #86B766, though some of their slots
-        // reuse the default icons.
-        2 -> {
-            normalIcon.add(R.mipmap.home_icon_tab_overview_color_1)
-            normalIcon.add(R.mipmap.home_tab_icon_add_color_1)
-            normalIcon.add(R.mipmap.home_icon_tab_set_color_1)
-
-            selectIcon.add(R.mipmap.home_icon_tab_overview_status_color_1)
-            selectIcon.add(R.mipmap.home_tab_icon_add_color_1)
-            selectIcon.add(R.mipmap.home_icon_tab_set_status_color_1)
-            // 创建Color对象
-            val newColor = Color.parseColor("#8C82FD")
-            // 获取当前主题的主题属性
-            val theme: Resources.Theme = getTheme()
-            // 获取colorPrimary属性的资源ID
-            val typedValue = TypedValue()
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-            typedValue.data = newColor
-            // 应用新的主题颜色
-            theme.applyStyle(typedValue.resourceId, true)
-        }
-
-
-        3 -> {
-            normalIcon.add(R.mipmap.home_icon_tab_overview_color_2)
-            normalIcon.add(R.mipmap.home_tab_icon_add_color_2)
-            normalIcon.add(R.mipmap.home_icon_tab_set_color_2)
-            selectIcon.add(R.mipmap.home_icon_tab_overview_status)
-            selectIcon.add(R.mipmap.home_tab_icon_add_color_2)
-            selectIcon.add(R.mipmap.home_icon_tab_set_status_color_2)
-            // 创建Color对象
-            val newColor = Color.parseColor("#6DCEA6")
-            // 获取当前主题的主题属性
-            val theme: Resources.Theme = getTheme()
-            // 获取colorPrimary属性的资源ID
-            val typedValue = TypedValue()
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-            typedValue.data = newColor
-            // 应用新的主题颜色
-            theme.applyStyle(typedValue.resourceId, true)
-        }
-
-        4 -> {
-            normalIcon.add(R.mipmap.home_icon_tab_overview)
-            normalIcon.add(R.mipmap.home_tab_icon_add_color_3)
-            normalIcon.add(R.mipmap.home_icon_tab_set)
-            selectIcon.add(R.mipmap.home_icon_tab_overview_status_color_3)
-            selectIcon.add(R.mipmap.home_tab_icon_add_color_3)
-            selectIcon.add(R.mipmap.home_icon_tab_set_status_color_3)
-            // 创建Color对象
-            val newColor = Color.parseColor("#86B766")
-            // 获取当前主题的主题属性
-            val theme: Resources.Theme = getTheme()
-            // 获取colorPrimary属性的资源ID
-            val typedValue = TypedValue()
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-            typedValue.data = newColor
-            // 应用新的主题颜色
-            theme.applyStyle(typedValue.resourceId, true)
-            changeColor()
         }
     }
     // The binder lambda reads selectIcon, normalIcon and tabText by position. All three lists must
@@ -265,39 +266,9 @@
         bind.itemHomeText.text = tabText[position]
         // Text colour follows the same scheme as the icons, the scheme colour when selected and
         // grey #999999 otherwise; for savedColor -1 or 1 a selected tab is #27A96F.
-        when (savedColor) {
-            -1, 1 -> {
-                bind.itemHomeText.setTextColor(
-                    Color.parseColor(
-                        if (isSelected) "#27A96F" else "#999999"
-                    )
-                )
-            }
-
-            2 -> {
-                bind.itemHomeText.setTextColor(
-                    Color.parseColor(
-                        if (isSelected) "#8C82FD" else "#999999"
-                    )
-                )
-            }
-
-            3 -> {
-                bind.itemHomeText.setTextColor(
-                    Color.parseColor(
-                        if (isSelected) "#6DCEA6" else "#999999"
-                    )
-                )
-            }
-
-            4 -> {
-                bind.itemHomeText.setTextColor(
-                    Color.parseColor(
-                        if (isSelected) "#86B766" else "#999999"
-                    )
-                )
-            }
-        }
+        bind.itemHomeText.setTextColor(
+            if (isSelected) newColor else Color.parseColor("#999999")
+        )
     }
     // The three fragments and titles are handed over only after the tool and its binder exist, so
     // the tabs can be populated from the filled lists.
